The Character Pad tests leave gaps in what they pin down. Nothing checks that answering No to the Generate Document warning leaves the pad's current text alone. The sentence test also skips several family combinations: married with a lost child, no education with a full name, and unmarried with children. Please cover these cases so that a regression in the warning path or the sentence builder is caught.

In the first test, character 1 gets the default profile "This character is unmarried with no children and has had no education. " from a Yes answer. Right after that, generate(pad, "No") runs and the test moves straight on to reopen the project. So the No path only proves that the dialog can be dismissed. If No regenerated anyway, the text would not change, because the same default profile would come out again. The check could never fail. To make the No answer observable, the pad needs content that a regeneration would throw away. I type " Kept." into pad.editor before pressing Generate Document and answering No. Then I check that the editor and the stored characterData.padText both still contain " Kept.".

I use contains rather than an exact match. That way it does not matter whether TabSteps.type appends to the editor or replaces its text. The later " Opened." check avoids depending on this in the same way. The extra text does not disturb what follows. The reopen assertions look at the first character's "Ann Lee" profile. Opening the RTF then replaces the second character's pad anyway, so the " Kept." text disappears before any later check.

The second test covers marital 2 and 3, children 2 and 0, and education 2. The first test adds married, a child or children, and some education. Still untested are marital 1 combined with the "has lost a child" form, marital 0 combined with children 1, and education 0 when a name, occupation and hometown are all present. The wording can be inferred from outputs already asserted. The marital word is followed either by " with ..." or by ", has lost a child", then " and has had X education. ". When occupation and hometown are set, the first sentence reads "name is a occupation from town." and the pronoun sentence comes after it.

I add two more scenarios at the end of the second test. Several fields carry over from the previous scenario, so I reset them explicitly. The description is still "Quiet." and would otherwise be appended, so I clear it. Gender stays 1 and the saying is already empty. With firstName "Cy", lastName "Fay", occupation "nurse", hometown "Kent", marital 1, children 2 and education 0, I expect "Cy Fay is a nurse from Kent. She is married, has lost a child and has had no education. ". Switching to gender 0, marital 0, children 1 and education 1 should give "Cy Fay is a nurse from Kent. He is unmarried with a child or children and has had some education. ". Both strings end with the two trailing spaces that every case with an empty saying and description shows.

All of this only adds checks. No existing assertion is loosened, and nothing outside the test file changes.

@@ -119,7 +119,11 @@
         // default family and education values.
         assertEquals("This character is unmarried with no children and has had no education.  ",
                 TabSteps.text(pad.editor));
+        // Answering No must leave the pad alone, so text typed after generating has to survive it.
+        TabSteps.type(pad.editor, " Kept.");
         generate(pad, "No");
+        assertTrue(TabSteps.text(pad.editor).contains(" Kept."));
+        assertTrue(TabSteps.plain(frame.characterData.padText).contains(" Kept."));
         TabSteps.reopen(frame, folder.newFile("pad.cwd"));
         assertTrue(TabSteps.text(pad.editor).startsWith("Ann Lee, Red, is a pilot"));
         assertTrue(TabSteps.text(pad.editor).contains("Story Beat 9: step9"));
@@ -184,5 +188,26 @@
         // empty saying drops its sentence.
         assertEquals("This character Moss is from Rome. She is widowed with no children and has had a lot of"
                 + " education.  Quiet.", TabSteps.text(pad.editor));
+        // Married with a lost child and no education; gender 1 carries over and the description is
+        // cleared so only the opening sentences remain.
+        frame.characterData.firstName = "Cy";
+        frame.characterData.lastName = "Fay";
+        frame.characterData.occupation = "nurse";
+        frame.characterData.hometown = "Kent";
+        frame.characterData.maritalStatus = 1;
+        frame.characterData.childrenStatus = 2;
+        frame.characterData.educationLevel = 0;
+        frame.characterData.description = "";
+        generate(pad, "Yes");
+        assertEquals("Cy Fay is a nurse from Kent. She is married, has lost a child and has had no education.  ",
+                TabSteps.text(pad.editor));
+        // Gender 0 goes back to He; unmarried with a child or children and some education.
+        frame.characterData.gender = 0;
+        frame.characterData.maritalStatus = 0;
+        frame.characterData.childrenStatus = 1;
+        frame.characterData.educationLevel = 1;
+        generate(pad, "Yes");
+        assertEquals("Cy Fay is a nurse from Kent. He is unmarried with a child or children and has had some"
+                + " education.  ", TabSteps.text(pad.editor));
     }
 }
